Picking a route in the spinner has no effect on the retailers shown below it, so a salesman working one route still scrolls through everyone. Choosing a route should narrow the list to that route's retailers. The screen should still open with every retailer, offer a first spinner entry that brings them all back, and keep retailers with no recorded route in view.

The selection callback on the route spinner does nothing useful today: if routeTouched is set it clears it, and that is all. The chosen position is never read, so the spinner is decoration as far as the retailers are concerned. The data for a link is probably there already, since routes and retailers are both lists of CustomerRecord and that type has getRouteName. I still have to check that the retailer query fills the route name, so the filter has to behave sensibly when it does not.

The spinner needs a way back to the full list. If it held only real routes, a salesman who picked one could never see everyone again, and the opening state would show the first route as selected above an unfiltered list. I therefore put an "All routes" entry at position 0. That shifts every real route by one, so routeNames[i + 1] now belongs to routes[i], and the comment on the name lists has to say so. The text is a constant in the class, because a string resource would mean touching another file.

It is tempting to filter only inside the routeTouched branch, but I apply the filter to every selection. A selection made through a keyboard or an accessibility service may never produce a finger lift, and a spinner position restored with the view arrives untouched as well. In both cases the spinner would name one route while the list showed all of them. Filtering on every callback is safe at opening, because the initial selection is position 0 and that means everybody. The flag keeps its present meaning and is still cleared in the same place.

The filter refills retailerNames from the complete retailers list and then notifies the adapter. It changes the name list in place, which relies on the adapter reading that same list, and it needs no new database query. Since retailers stays whole, moving from one route to another never loses anyone. The cost is that retailerNames no longer lines up with retailers by index once a route is chosen, so that comment changes too. A retailer whose route name is null or empty stays in the list under every route, because hiding it would make it look as if the customer had vanished.

Take routes North and South, with retailers Asha on North, Binod on South and Chitra with no route. At present, choosing South is position 1 and all three names remain. With the new entry South is position 2, which reads routes.get(1), and the list becomes Binod and Chitra; position 0 brings back all three in their loaded order. A test should pin down those two selections, the one-place offset, and a selection that arrives with routeTouched false, which must filter just the same.

@@ -39,9 +39,12 @@
     private Dialog dialog;
     private ProductDbHelper dataManager;
     private PreferenceManager prefs;
+    /** First spinner entry; selecting it lists the retailers of every route. */
+    private static final String ALL_ROUTES = "All routes";
     /**
-     * Parallel name lists: routeNames[i] is the route name of routes[i], and retailerNames[i] is
-     * the customer name of retailers[i].
+     * Name lists behind the two views. routeNames starts with ALL_ROUTES, so routeNames[i + 1] is
+     * the route name of routes[i]. retailerNames holds the customer names of those retailers that
+     * match the selected route, in the order of retailers.
      */
     private ArrayList<String> routeNames = new ArrayList<>();
     private ArrayList<String> retailerNames = new ArrayList<>();
@@ -98,8 +101,26 @@
         retailerList.setAdapter(retailerAdapter);
     }
 
+    /**
+     * Lists the retailers of the route at the given spinner position, or all of them for position
+     * 0. Retailers without a route name are always listed, so that none becomes unreachable.
+     */
+    private void showRetailersOfRoute(int position) {
+        String selectedRoute = position > 0 ? routes.get(position - 1).getRouteName() : null;
+        retailerNames.clear();
+        for (CustomerRecord cr : retailers) {
+            String routeName = cr.getRouteName();
+            if (selectedRoute == null || routeName == null || routeName.isEmpty()
+                    || routeName.equals(selectedRoute)) {
+                retailerNames.add(cr.getCustomerName());
+            }
+        }
+        retailerList.getAdapter().notifyDataSetChanged();
+    }
+
     private void loadRoutes() {
         routeNames.clear();
+        routeNames.add(ALL_ROUTES);
         routes.clear();
         routes.addAll(dataManager.loadRouteList(prefs.getString("PREF_DISTRCODE"), prefs.getString("PREF_SALESMANCODE")));
         for (CustomerRecord cr : routes) {
@@ -113,6 +134,8 @@
                 if (routeTouched) {
                     routeTouched = false;
                 }
+                // Untouched selections count too, so the list always matches the spinner.
+                showRetailersOfRoute(i);
             }
 
             @Override
